The diff callback for the ideas list pairs up cards that are not the same item. An idea card and a help card with equal numeric identifiers count as one item. Two cards of the same kind whose guids are both missing also count as one item, even when they are unrelated. The diff then turns one card into another instead of removing one and inserting the other, and the animations and rebinds come out wrong. Cards of different kinds should never match. A missing guid should not make two cards identical; those cards should be told apart another way.

At present areItemsTheSame handles three same-kind pairs: IdeaCardItem with IdeaCardItem, HelpCardItem with HelpCardItem, and AdsCardItem with AdsCardItem. Each pair is compared by guid. Every other pair falls into the else branch and is compared with getIdentifier. That branch covers mixed kinds as well as items without a guid. The final comparison uses Intrinsics.areEqual, so two null guids count as equal, and the comment above it says this on purpose.

These rules cause two false matches. The first comes from mixed kinds. An idea card with identifier 42 in the old list and a help card with identifier 42 in the new list return true today. DiffUtil then treats the help card as a changed version of the idea card rather than as a removal and an insertion. areContentsTheSame returns false for that pair, so the holder is rebound across view types and animated as a change, which is wrong. The comment in the else branch even names this outcome ("an idea card and a help card match only if their identifiers are equal"). The identifier check was meant for items that have no guid. It was never meant to bridge kinds that do have one.

The second comes from null guids. Take two AdsCardItem whose guids are both null and whose identifiers are 5 and 9. Today they return true, because areEqual(null, null) is true. If several such cards exist, every one of them matches every other. The diff can then pair the wrong ones, miss moves and removals, and, when the sources happen to be equal, skip a rebind that is needed. A missing guid carries no information about identity, so it must not count as proof that two cards are the same. getGuid probably returns a nullable value, since the existing comment plans for the null case.

My fix has three parts. First, I sort each item into a small kind code with a private helper. It returns a distinct value for each of the three guid-bearing card kinds and 0 for anything else. Its instanceof checks follow the same order as the existing branches. At the top of areItemsTheSame, two items whose kind codes differ return false right away. Second, in the guid comparison, if either guid is null I fall back to comparing identifiers. Third, I update the comments that the new behaviour makes false: the class header, the else-branch comment, and the comment about null guids.

I considered comparing getClass() of the two items. It would treat an unforeseen subclass as a different kind, and it would also separate two unrelated non-card items that today match by identifier. The kind code leaves all non-guid items at 0, so two of them still reach the identifier comparison exactly as they do now. I also considered treating any null guid as "never the same". That would turn an ads card whose guid is missing into a remove and insert on every update, even when its identifier is stable. Falling back to the identifier is the narrower choice.

With the new lines, the idea card 42 and help card 42 get kinds 1 and 2 and return false. The two ads cards with null guids reach the null check and compare 5 with 9, so they return false. If both had identifier 5, they would still match. Two idea cards with guid "a" return true as before. Two non-card items with equal identifiers also return true as before. After the early return, the identifier fallback in the else branch is reached only when neither item is a guid card, which is why its comment needs updating.

areContentsTheSame and getChangePayload do not need to change. The caller in IdeasFragment passes a fresh IdeaDiffCallback to FastAdapterDiffUtil.set, and that call keeps compiling. The only visible difference is in how DiffUtil pairs items. Tests should check four things: mixed guid kinds with equal identifiers return false; same-kind cards with null guids compare by identifier in both directions; a null guid against a non-null guid compares by identifier; and two non-card items with equal identifiers still return true.

@@ -1,6 +1,8 @@
 /*
- * Tells FastAdapter's diffing how two versions of the card list relate. areItemsTheSame matches
- * idea, help and ads cards of the same kind by guid, and any other pair by identifier.
+ * Tells FastAdapter's diffing how two versions of the card list relate. areItemsTheSame never
+ * matches an idea, help or ads card with a card of another kind. Cards of the same kind match by
+ * guid, or by identifier when either guid is missing, and items of any other kind match by
+ * identifier.
  * areContentsTheSame then decides whether a matched pair must be rebound. getChangePayload
  * supplies no partial payload, so a changed item is rebound in full.
  */
@@ -21,6 +23,13 @@
     public boolean areItemsTheSame(IItem<? extends RecyclerView.ViewHolder> obj, IItem<? extends RecyclerView.ViewHolder> obj2) {
         IIdentifyable oldItem = (IItem) obj;
         IIdentifyable newItem = (IItem) obj2;
+        // A guid card is never the same item as a card of another kind, even when their
+        // identifiers happen to be equal; matching them would turn one kind into another.
+        int oldKind = guidCardKind(oldItem);
+        int newKind = guidCardKind(newItem);
+        if (oldKind != newKind) {
+            return false;
+        }
         String oldGuid;
         String newGuid;
         // Cards of the same kind compare by guid: two IdeaCardItem with equal guids are the same
@@ -33,15 +42,33 @@
             newGuid = ((HelpCardItem) newItem).getGuid();
         } else {
             if (!(oldItem instanceof AdsCardItem) || !(newItem instanceof AdsCardItem)) {
-                // Mixed kinds, or kinds without a guid, fall back to the numeric identifier, so an
-                // idea card and a help card match only if their identifiers are equal.
+                // Only items of kinds without a guid get here, and they fall back to the numeric
+                // identifier.
                 return oldItem.getIdentifier() == newItem.getIdentifier();
             }
             oldGuid = ((AdsCardItem) oldItem).getGuid();
             newGuid = ((AdsCardItem) newItem).getGuid();
         }
-        // Intrinsics.areEqual handles nulls, so two null guids also count as the same item.
+        // A missing guid says nothing about identity, so such cards fall back to the identifier
+        // instead of matching every other card of their kind whose guid is missing too.
+        if (oldGuid == null || newGuid == null) {
+            return oldItem.getIdentifier() == newItem.getIdentifier();
+        }
         return Intrinsics.areEqual(oldGuid, newGuid);
+    }
+
+    // Kind of a guid-bearing card, or 0 for any other item.
+    private static int guidCardKind(Object item) {
+        if (item instanceof IdeaCardItem) {
+            return 1;
+        }
+        if (item instanceof HelpCardItem) {
+            return 2;
+        }
+        if (item instanceof AdsCardItem) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override // ni.a_2
